When a bot's file upload card is scrolled back into view or its holder is reused, the card image area can show a picture from a different message. The old picture stays until the new one arrives, and it can stay for good if the new card's image address is empty, because an empty address is treated as an image. The area should only ever present the current message's picture: empty while a different one loads, and hidden when the address is missing, empty or blank. Rendering the same image again should not make it flicker.

The image part of render makes one decision: if message.meta?.displayCard?.image is not null, it shows the image view and hands the address to loadImage; otherwise it hides the view. The comment there says hiding keeps a reused holder from carrying over the previous message's image. That holds only for the step from a card with an image to a card with a null one. Nothing in these lines empties the view, so whatever drawable it had stays in place until something else replaces it.

Two cases slip through. In the first, a holder moves from one image to another: the view is shown at once, still carrying the old drawable, and the right picture appears only when loadImage delivers. If that load is slow or fails, the wrong picture sits under the new message's text. The class comment says the listeners act on the message last passed to render, so a tap in that window probably opens something other than what the user sees. In the second, the card carries an empty string as its address. That is not null, so the view is shown and an empty address is loaded, which most likely never yields a picture.

Take a holder that has rendered "a.png" and is then given a message whose image is "b.png". Under the present lines, "b.png" is not null, the view becomes visible with the drawable for "a.png" still in it, and the load starts. Under the new lines, "b.png" differs from the remembered "a.png", so the drawable is set to null first, then the view is shown and the load starts: the user sees an empty area, then the right picture. If the second message has "" instead, the present lines show the view and keep "a.png" on screen. The new lines empty the view because "" differs from "a.png", and then hide it because the address is blank.

I want to remember the address last rendered rather than empty the view on every call. A message can be rendered repeatedly while it stays on the same holder, for instance when the list is refreshed, and wiping the picture each time would cause a visible blink. Comparing with shownImageUrl confines the reset to a real change. I still call loadImage when the address is unchanged, as happens today, so an earlier load that failed gets another chance.

The comparison comes before the choice between showing and hiding, and it records null and blank values too. That covers the sequence "a.png", null, "b.png": the null render empties and hides the view, and the "b.png" render empties it again. The second reset is useful, because a load of "a.png" that finishes while the view is hidden could have put its picture back. Blank means isNullOrBlank, so an address made only of spaces also counts as no image; I see no use for such a value as an address.

One thing this does not settle by itself is a late result for "a.png" arriving after "b.png" has been requested. That depends on whether loadImage drops the earlier request for the same view. Loaders tied to a view usually do, but it still has to be checked. I also need to check the layout: if the image view takes its height from its drawable, the card may briefly shrink while a new picture loads, and a default source set in the layout would be cleared on the first image render.

The logic is now more than a two-way branch, so it goes into a private function, renderCardImage, and render passes it the address. The upload button condition, status 2 together with isLastMessage, has nothing to do with this and stays as it is. The class comment gains a sentence about the image view, since it already describes what a holder carries between renders.

A test should bind one holder twice and look at the image view straight after the second render, before any load completes. From "a.png" to "b.png" the view should be visible with a null drawable; from "a.png" to "" or "  " it should be hidden with a null drawable; from "a.png" to "a.png" the existing drawable should survive. A first render with a null image should simply hide the view.

@@ -3,7 +3,8 @@
  * image and an upload button group. The init block looks up the views and attaches the click
  * listeners once per holder. Each render call then stores the message and sets which parts are
  * visible. The listeners read the message field when the click happens, so they always act on the
- * message most recently passed to render.
+ * message most recently passed to render. The card image view is emptied before a different image
+ * is loaded into it, so a reused holder does not present the previous message's picture.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -37,6 +38,9 @@
     private var imageView: ImageView? = null
     private var uploadText: TextView? = null
     private var uploadFileButtonGroup : Group? = null
+
+    // The card image address passed to the latest render, or null if that message had none.
+    private var shownImageUrl: String? = null
 
     init {
         setInnerViewGroup(currentMessageLayout)
@@ -78,15 +82,7 @@
             message,
             isLeft()
         )
-        val imageUrl = message.meta?.displayCard?.image
-        // A message without a card image hides the view, so a reused holder does not keep the
-        // previous message's image.
-        if(imageUrl != null) {
-            imageView.show()
-            MobilistenImageUtil.loadImage(imageView!!, imageUrl, 10f)
-        } else {
-            imageView.hide()
-        }
+        renderCardImage(message.meta?.displayCard?.image)
         // For example, a chat with status 2 whose message is not the last one still hides the
         // upload button.
         if(chat != null && chat.status == 2 && message.isLastMessage) {
@@ -95,4 +91,24 @@
             uploadFileButtonGroup.hide()
         }
     }
+
+    /**
+     * Shows the card image at [imageUrl], or hides the image view when the message has none. An
+     * empty or blank address counts as no image.
+     */
+    private fun renderCardImage(imageUrl: String?) {
+        // A reused holder still has the previous message's picture in the view. It is removed here
+        // and not left for the load to replace, since the load can be slow or fail. The same
+        // address keeps its picture, so rendering a message again does not make it flicker.
+        if(imageUrl != shownImageUrl) {
+            imageView?.setImageDrawable(null)
+            shownImageUrl = imageUrl
+        }
+        if(imageUrl.isNullOrBlank()) {
+            imageView.hide()
+        } else {
+            imageView.show()
+            MobilistenImageUtil.loadImage(imageView!!, imageUrl, 10f)
+        }
+    }
 }
